Allowing a finding on the safety list is open-ended today: it holds until the finding text changes or someone undoes it. People often accept something only for a while, such as an unknown key during a migration, and then forget it. An allow should optionally take an end time, after which the finding is no longer allowed. An end already past should record nothing. The app also needs wording for both kinds of allow, the end time, whether an allow ran out, and when a server's next one ends. Allows without an end, including saved ones, must behave as now.

An allow is stored as one string, "time|finding", under `key(step.id)`. `allowedAt` reads that string back, parses the part before the first '|' as the time, and returns the time only if the part after it equals `sig(st)` and the signature is not empty. The finding text is therefore the only thing that can make a recorded allow stop counting by itself. The clock is read in `allow` to stamp the record, but `allowedAt` never compares anything with the current time.

That is right for a permanent decision and awkward for a temporary one. Suppose the stored value is "1000|two keys unknown" and the clock now says 5000. `allowedAt` returns 1000, and it returns 1000 at any later time as long as the check keeps saying "two keys unknown". Someone who only wanted to accept this for a short while has to remember to call `undo`, and nothing in the record says that the decision was meant to be temporary.

The request fits in `allow` as an optional last parameter, `until: Long? = null`. The safety screen calls `allow` with a context, a step and a status, so that call still compiles and still means an allow with no end. I take an absolute time rather than a number of days, because the recorded time comes from `x.c.p.now()` and its unit is not spelled out here. If the caller supplies a time on that same clock, no conversion has to be guessed.

The obvious place to store the end is inside the existing value, for example as a third field. I reject that because everything after the first '|' is the finding, and the finding is free text that may itself contain a '|'. An extra field would make already saved values ambiguous, and it would change a format that people's data rests on. A separate choice under `endKey`, such as "allowuntil:keyhygiene", leaves "time|finding" exactly as it is. A saved allow simply has no end key, and a missing end means that it never runs out.

Reading then splits into two questions: does the recorded finding still match, and has the end come? I keep the body of the present `allowedAt` as a private `matchingAllow`, with its matching rule untouched, and let `allowedAt` drop the result when `ended` is true. For the stored "1000|two keys unknown" with an end of 9000, `allowedAt` at clock 5000 still gives 1000. With an end of 4000, it gives null at clock 5000, whereas the present lines have no way to give anything but 1000.

The split also lets the program explain why a finding has come back. A null from `allowedAt` can mean never allowed, a different finding, or an end that has passed. `ranOut` is true only in the last case, because it requires a matching allow as well as a passed end. If the finding changes after the end, `ranOut` turns false, which is correct: the user is then looking at something they never accepted. `allowedUntil` gives the end only while the allow counts, so a screen does not show an end for an allow that is no longer in force.

The boundary needs a definite rule. `ended` uses `now() >= end`, so with an end of 4000 the allow counts at 3999 and no longer counts at 4000. `allow` uses the matching comparison, `until <= now()`, and returns without recording anything. Otherwise it could write an allow that is already over, and any earlier allow for the same check would be overwritten for nothing. That refusal comes after the `canAllow` test, so what may be allowed at all does not change.

Leftover ends are the subtle part. If someone allows a finding until 4000, lets it run out, and then allows it again with no end, a surviving end of 4000 would cancel the new allow at once. So `allow` always settles the end: it writes the new one when `until` is given and forgets the old one when it is not. `undo` has to forget the end too, otherwise an orphaned value stays in the stored choices. `forgetEnd` first asks whether an end is stored, so I do not rely on how `forgetChoice` treats a key that was never chosen.

Making `undo` clear two keys turns its expression body into a block, so it now returns Unit instead of whatever `forgetChoice` returns. The safety screen calls it as a plain statement and then closes its detail, so it does not use a result. The comment on `undo` also has to mention the end, since the function now removes more than the allow itself.

An end that cannot be parsed as a number should not occur, because only `allow` writes it, but the stored value is a string and the reader needs an answer. Returning null from `endOf` would turn a damaged temporary allow into a permanent one. I return 0 instead, which counts as passed on any ordinary clock, so the user is asked again. That is in the same spirit as the existing code, where an unreadable recorded time makes the allow count for nothing. It is also why `ranOut` answers with a Boolean and not with a date that could be meaningless.

A list that is already on display does not change by itself when an end passes. `nextEnd` therefore gives the earliest end among a server's allows that count now, or null if none has one, so a screen or a background patrol can decide when to build the summary again. It walks `ServerChecks.listFor` in the same way as `runPending` does. I leave the scheduling to the callers, because this object holds only the logic behind the list. `runPending` needs no change either: an end passing says nothing about whether a check has been answered.

The user also needs to know what they are agreeing to. The descriptive texts for the safety list already live in this object, so `whatAllowDoes` belongs next to them, with one sentence for an open-ended allow and a fuller text for a timed one. Both mention that a different finding ends the allow, because that rule still applies when there is an end. Existing texts stay as they are. Offering a choice of end on the safety screen is separate work, and until that exists every allow made there remains open-ended.

Tests should use a controllable clock. They should pin that an allow without an end still returns its recorded time much later, that an end of 4000 holds at 3999 and fails at 4000, and that a past end leaves an earlier allow as it was. They should also cover allowing again without an end after a timed allow has run out, `undo` removing both stored values, and a changed finding giving false from `ranOut`. For `nextEnd`, two timed allows ending at 7000 and 9000 should give 7000, and after 7000 has passed the answer should be 9000.

@@ -46,6 +46,11 @@
         else -> "Opens the step that sets it up."
     }
 
+    /** What allowing a finding means. [timed] is true for an allow that is given an end. */
+    fun whatAllowDoes(timed: Boolean): String =
+        if (timed) "Marks this as accepted until the time you pick, or until the check finds something else. After that it needs your yes again."
+        else "Marks this as accepted until the check finds something else."
+
     /** false when the answer hasn't been brought up to date on this server yet */
     fun checked(x: StepCtx, step: InstallStep): Boolean {
         // With no server, every check counts as unchecked.
@@ -63,6 +68,26 @@
     fun canAllow(step: InstallStep, st: StepStatus) =
         step.id !in riskIds && (st is StepStatus.Found || st is StepStatus.Wrong)
 
+    /** The end has a key of its own, so the stored "time|finding" values stay as they are. */
+    private fun endKey(id: String) = "allowuntil:$id"
+
+    /** When a time-limited allow ends, or null when it was given no end. */
+    private fun endOf(x: StepCtx, id: String): Long? {
+        val v = x.chosen(endKey(id)) ?: return null
+        // An end that can't be read counts as passed, so the user is asked again.
+        return v.toLongOrNull() ?: 0L
+    }
+
+    /** An allow still counts just before its end, and no longer counts once the end is reached. */
+    private fun ended(x: StepCtx, id: String): Boolean {
+        val end = endOf(x, id) ?: return false
+        return x.c.p.now() >= end
+    }
+
+    private fun forgetEnd(x: StepCtx, id: String) {
+        if (x.chosen(endKey(id)) != null) x.forgetChoice(endKey(id))
+    }
+
     /** What an allow was recorded against, so it lapses when the finding changes. */
     private fun sig(st: StepStatus): String = when (st) {
         is StepStatus.Wrong -> st.what
@@ -75,7 +100,20 @@
      */
     private fun key(id: String) = "allow:$id"
 
-    fun allowedAt(x: StepCtx, step: InstallStep, st: StepStatus): Long? {
+    /** When this finding was allowed, or null when no allow counts for it now. */
+    fun allowedAt(x: StepCtx, step: InstallStep, st: StepStatus): Long? =
+        matchingAllow(x, step, st)?.takeUnless { ended(x, step.id) }
+
+    /** When the allow that counts now will end, or null when there is none or it has no end. */
+    fun allowedUntil(x: StepCtx, step: InstallStep, st: StepStatus): Long? =
+        if (allowedAt(x, step, st) == null) null else endOf(x, step.id)
+
+    /** true when this same finding was allowed for a while and that time is over */
+    fun ranOut(x: StepCtx, step: InstallStep, st: StepStatus): Boolean =
+        matchingAllow(x, step, st) != null && ended(x, step.id)
+
+    /** When this finding was allowed, whether or not that allow has ended since. */
+    private fun matchingAllow(x: StepCtx, step: InstallStep, st: StepStatus): Long? {
         val v = x.chosen(key(step.id)) ?: return null
         val at = v.substringBefore('|').toLongOrNull() ?: return null
         // An allow counts only while the stored finding text still matches. An empty signature
@@ -84,24 +122,47 @@
         return if (v.substringAfter('|') == sig(st) && sig(st).isNotEmpty()) at else null
     }
 
-    fun allow(x: StepCtx, step: InstallStep, st: StepStatus) {
+    /**
+     * With [until], the allow counts only before that time, which is on the same clock as the
+     * recorded time. Without it, the allow has no end.
+     */
+    fun allow(x: StepCtx, step: InstallStep, st: StepStatus, until: Long? = null) {
         // Risk checks, and answers other than Found or Wrong, are never recorded.
         if (!canAllow(step, st)) return
+        // An end that has already come would only record an allow that never counts.
+        if (until != null && until <= x.c.p.now()) return
+        // The end is always settled here, so an earlier allow's end never carries over.
+        if (until != null) x.choose(endKey(step.id), "$until") else forgetEnd(x, step.id)
         // Stored as "time|finding". The time is read back up to the first '|', and everything
         // after that '|' is the finding.
         x.choose(key(step.id), "${x.c.p.now()}|${sig(st)}")
     }
 
     /**
-     * This removes the recorded allow whatever finding it was made against.
+     * This removes the recorded allow whatever finding it was made against, together with its
+     * end if it was given one.
      */
-    fun undo(x: StepCtx, step: InstallStep) = x.forgetChoice(key(step.id))
+    fun undo(x: StepCtx, step: InstallStep) {
+        x.forgetChoice(key(step.id))
+        forgetEnd(x, step.id)
+    }
 
     fun of(c: Controller, s: Server): SafetySummary {
         val ctx = c.installer.ctxFor(s)
         return SafetySummary(ServerChecks.listFor(ctx).map { (step, st) ->
             SafetyRow(step, st, checked(ctx, step), allowedAt(ctx, step, st), step.counts(ctx))
         })
+    }
+
+    /**
+     * The earliest time at which an allow on this server ends, or null when no allow that
+     * counts now has an end. The list is worth building again at that time.
+     */
+    fun nextEnd(c: Controller, s: Server): Long? {
+        val ctx = c.installer.ctxFor(s)
+        return ServerChecks.listFor(ctx)
+            .mapNotNull { (step, st) -> allowedUntil(ctx, step, st) }
+            .minOrNull()
     }
 
     /**
